The log cannot explain why a mute, camera or speakerphone request had no effect. A capture start skipped by the video mute flag, a mute made outside a room, a resource update that is never sent and an ignored speakerphone request all leave nothing that says so. Successful camera switches, resource updates and ordinary video mute calls are logged as errors, and update results do not say which change they belong to. Each outcome should be recognisable from the log, with routine events at info level. Stopping capture should be logged too. Capture, muting and signalling must behave as they do now.

The entry points here mostly log that they are called, not what comes of it. startCameraCapture writes its line and then tests isMuteVideo, and if the flag is set it does nothing more. Someone reading the log sees the same single line for a started camera and for one that is deliberately left off. Since a black preview is a good reason to open this log, that ambiguity is the first thing I want gone, so the skipped case gets its own line.

The mute methods have a similar gap. Both store the flag and then act only when isInRoom is true. The log carries isMute but not the room state, so a mute that is merely remembered reads exactly like one applied to the source. I read the room state once into a local, log it and branch on that same local. Adding a second isInRoom call just for the message would be shorter, but the two answers could differ if the room is left in between, and a diagnostic line that contradicts the branch taken is worse than none. The flag is still assigned before the room state is read, as today.

The largest hole is in updateRemoteUserInfo. It returns silently when there is no local user or no stream list, and it also sends nothing when no published stream has the requested type. In all three cases the caller has already applied the mute value to the source, while the others are told nothing. I want each of these exits to leave a line of its own. The first two are errors, because the method is called for someone in a room. The third is info, because muting before publishing is legitimate.

For the third case the reason alone is not enough; one needs to know what the local streams look like. I collect a short summary in the existing loop, one entry per stream with its media type and whether it has a URL. A separate helper that walks the list again would be tidier to read, but it means a second traversal of a list this method does not own, which another thread could change meanwhile. One pass also lets the published test and the logged word come from the same value. I keep the URL itself out of the output, since only its presence matters here.

Take a concrete case: in a room, with a video stream that has a URL and an audio stream whose URL is empty, someone calls muteMicrophone(true). At present the log shows "muteMicrophone  isMute =  true" from this code and then nothing about the update. With the new lines it shows the same text followed by ", inRoom = true", and then "updateRemoteUserInfo not sent, no published stream of this type, type = AUDIO, isMute = true, streams: VIDEO(published) AUDIO(unpublished)". That assumes the media types print as their constant names, which is probably so. The cause is then plain without a debugger.

The second example is muteLocalVideo(true) followed by startCameraCapture() outside a room. Today that gives an error-level "muteLocalVideo  isMute =  true" and an info-level "startCameraCapture()". Afterwards the first is info and ends in ", inRoom = false", and the second is followed by "startCameraCapture() skipped, isMuteVideo = true". The camera stays off in both versions; only the explanation is new.

When an update does go out, its result arrives in a callback that may come later, and audio and video changes can overlap. The present success text names neither the type nor the mute value, and the failure text repeats the method name and adds only the error code. I build one final string describing the change and use it in every message of the method. It is a final local so that the anonymous callback can capture it at any Java source level the project may use. I also include the elapsed milliseconds, since a late update looks to remote users much like a lost one. The failure line says that the local mute state is kept, which is what the comment above the call already states.

There is one more thing the loop hides. If two published streams have the same type, modifyStreamInfo is overwritten and only the last goes into the change list. Changing that would alter what is signalled, so I leave it alone and log it when it happens. With two published video streams the message appears once; with one it does not appear.

Levels matter as much as texts here. onCameraSwitchDone, the update success and muteLocalVideo all use FinLog.e for normal events, which buries real failures. They move to FinLog.i, which startCameraCapture already uses. If some build drops info output, those lines disappear there; that is a consequence of the request, and how FinLog filters still has to be checked. The switch message also gains the camera direction, and a missing view gets a line, because the switch then succeeds without the mirror setting being touched.

setEnableSpeakerphone currently does nothing at all when getAudioManager returns null. There are two ways to get there: mContext was never stored, or the system has no audio service. I separate them, because the first is an ordering mistake and the second a property of the device. CenterManager passes its context to init, so the first case should be limited to calls made too early. The comment in getAudioManager that says the method does nothing needs adjusting, since it now leaves a log line. stopCameraCapture also gets a line, to match the one at start.

Nothing a caller receives changes. The signatures stay, the lists passed to modifyResource are filled by the same conditions, and the callback still only logs. The example app's startCameraCapture call and the test that mutes, checks isMuteVideo and switches the camera keep working. The new work per mute is a few small strings and at most two clock reads, which is negligible for something a person triggers by hand.

A test should pin down behaviour first: muting outside a room still sets the flag without sending an update, and an update with no published stream of the type still never reaches modifyResource. If FinLog output can be captured, I would also check that each silent exit now yields a line with the type and mute value, that the stream summary distinguishes an empty URL from a set one, and that no URL appears in it. Exact wording is not worth fixing in tests beyond those parts.

@@ -68,20 +68,27 @@
         if (!isMuteVideo) {
             RongRTCLocalSourceManager.getInstance().startCapture();
             setRongRTCVideoTrack(RongRTCLocalSourceManager.getInstance().getVideoTrack());
+        } else {
+            // Without this line a skipped start looks the same in the log as a real one.
+            FinLog.i(TAG, "startCameraCapture() skipped, isMuteVideo = " + isMuteVideo);
         }
     }
 
     public void switchCamera() {
+        FinLog.i(TAG, "switchCamera()");
         RongRTCLocalSourceManager.getInstance().switchCameraInternal(new CameraVideoCapturer.CameraSwitchHandler() {
             @Override
             public void onCameraSwitchDone(boolean isFrontCamera) {
-                FinLog.e(TAG, "onCameraSwitchDone()");
+                FinLog.i(TAG, "onCameraSwitchDone() isFrontCamera = " + isFrontCamera);
                 // The view is read when the callback fires, since it may have been set or released
                 // after the switch was requested.
                 RongRTCVideoView rongRTCVideoView = RongRTCCapture.this.rongRTCVideoView;
                 if (rongRTCVideoView != null) {
                     // 解决前置摄像镜像影响
                     rongRTCVideoView.setMirror(isFrontCamera);
+                } else {
+                    // The switch itself worked; there is just no view to mirror.
+                    FinLog.i(TAG, "onCameraSwitchDone() no video view, mirror not updated");
                 }
             }
 
@@ -93,11 +100,13 @@
     }
 
     public void muteLocalVideo(boolean isMute) {
-        FinLog.e(TAG, "muteLocalVideo  isMute =  " + isMute);
         isMuteVideo = isMute;
+        // Read once, so the logged room state is the one the branch below acts on.
+        boolean inRoom = CenterManager.getInstance().isInRoom();
+        FinLog.i(TAG, "muteLocalVideo  isMute =  " + isMute + ", inRoom = " + inRoom);
         // Outside a room only the flag changes; startCameraCapture reads it later to decide
         // whether to capture.
-        if (CenterManager.getInstance().isInRoom()) {
+        if (inRoom) {
             RongRTCLocalSourceManager.getInstance().muteVideo(isMute);
             if (!isMute) {
                 // Unmuting re-supplies the track; the inherited setter ignores it if a track is
@@ -110,8 +119,10 @@
 
     public void muteMicrophone(boolean isMute) {
         isMuteAudio = isMute;
-        FinLog.i(TAG, "muteMicrophone  isMute =  " + isMute);
-        if (CenterManager.getInstance().isInRoom()) {
+        // Read once, so the logged room state is the one the branch below acts on.
+        boolean inRoom = CenterManager.getInstance().isInRoom();
+        FinLog.i(TAG, "muteMicrophone  isMute =  " + isMute + ", inRoom = " + inRoom);
+        if (inRoom) {
             RongRTCLocalSourceManager.getInstance().muteAudio(isMute);
             updateRemoteUserInfo(MediaType.AUDIO, isMute);
         }
@@ -124,26 +135,45 @@
      * muting audio puts both in the full list, the audio one marked DISABLED, and only the audio
      * info in the change list. If several streams match, only the last one is reported as
      * modified.
+     *
+     * <p>Every way out leaves a log line with the type and mute value, so a change that was never
+     * sent can be told from one that was sent and failed.
      */
     private void updateRemoteUserInfo(MediaType type, boolean isMute) {
+        // Ties each log line, including those from the callback, to the change it belongs to.
+        final String change = "type = " + type + ", isMute = " + isMute;
         RongRTCLocalUser localUser = CenterManager.getInstance().getLocalUser();
         if (localUser == null) {
+            FinLog.e(TAG, "updateRemoteUserInfo not sent, no local user, " + change);
             return;
         }
         List<RongRTCAVOutputStream> localAvStreams = localUser.getLocalAvStreams();
         if (localAvStreams == null) {
+            FinLog.e(TAG, "updateRemoteUserInfo not sent, no local stream list, " + change);
             return;
         }
         boolean needUpdate = false;
         MediaResourceInfo modifyStreamInfo = null;
         List<MediaResourceInfo> mediaResourceInfoList = new ArrayList<>();
+        // Media type and published state of each local stream, for the log only. The media URL
+        // itself is not logged.
+        StringBuilder streamSummary = new StringBuilder();
         for (RongRTCAVOutputStream rongRTCAVOutputStream : localAvStreams) {
+            boolean published = !TextUtils.isEmpty(rongRTCAVOutputStream.getMediaUrl());
+            streamSummary.append(' ')
+                    .append(rongRTCAVOutputStream.getMediaType())
+                    .append(published ? "(published)" : "(unpublished)");
             // Unpublished streams, whose URL is null or empty, are left out of both lists.
-            if (!TextUtils.isEmpty(rongRTCAVOutputStream.getMediaUrl())) {
+            if (published) {
                 if (rongRTCAVOutputStream.getMediaType().equals(type)) {
                     needUpdate = true;
                     rongRTCAVOutputStream.setResourceState(isMute ? ResourceState.DISABLED : ResourceState.NORMAL);
                     MediaResourceInfo mediaResourceInfo = new MediaResourceInfo(rongRTCAVOutputStream);
+                    if (modifyStreamInfo != null) {
+                        // Both stay in the full list, but the change list holds only the last one.
+                        FinLog.e(TAG, "updateRemoteUserInfo several published streams match, "
+                                + "only the last is reported as modified, " + change);
+                    }
                     modifyStreamInfo=mediaResourceInfo;
                     mediaResourceInfoList.add(mediaResourceInfo);
                 } else {
@@ -156,19 +186,28 @@
         if (needUpdate && modifyStreamInfo!=null) {
             List<MediaResourceInfo> modifyResourceList=new ArrayList<>();
             modifyResourceList.add(modifyStreamInfo);
+            FinLog.i(TAG, "updateRemoteUserInfo sending, " + change + ", streams:" + streamSummary);
+            final long startTime = System.currentTimeMillis();
             // The callback only logs, so a failure leaves the local resource state and mute flag
             // as already changed.
             RongRTCPubSubClient.getInstance().modifyResource(mediaResourceInfoList, modifyResourceList, new RongRTCResultCallBack() {
                 @Override
                 public void onSuccess() {
-                    FinLog.e(TAG, "updateRemoteUserInfo setRTCUserData success ");
+                    FinLog.i(TAG, "updateRemoteUserInfo success, " + change
+                            + ", elapsed = " + (System.currentTimeMillis() - startTime) + "ms");
                 }
 
                 @Override
                 public void onFailed(RTCErrorCode errorCode) {
-                    FinLog.e(TAG, "updateRemoteUserInfo updateRemoteUserInfo errorCode = " + errorCode.getValue());
+                    FinLog.e(TAG, "updateRemoteUserInfo failed, local mute state is kept, " + change
+                            + ", errorCode = " + errorCode.getValue()
+                            + ", elapsed = " + (System.currentTimeMillis() - startTime) + "ms");
                 }
             });
+        } else {
+            // Expected when muting before publishing, so this is not logged as an error.
+            FinLog.i(TAG, "updateRemoteUserInfo not sent, no published stream of this type, "
+                    + change + ", streams:" + streamSummary);
         }
     }
 
@@ -177,12 +216,17 @@
         if (audioManager != null) {
             FinLog.i(TAG, "setSpeakerphoneOn :" + enable);
             audioManager.setSpeakerphoneOn(enable);
+        } else if (mContext == null) {
+            FinLog.e(TAG, "setEnableSpeakerphone ignored, init has not stored a Context, enable = "
+                    + enable);
+        } else {
+            FinLog.e(TAG, "setEnableSpeakerphone ignored, no audio service, enable = " + enable);
         }
     }
 
     private AudioManager getAudioManager() {
-        // Returns null until init has stored a Context, which makes setEnableSpeakerphone do
-        // nothing.
+        // Returns null until init has stored a Context, which makes setEnableSpeakerphone only log
+        // that the request is ignored.
         return mContext == null ? null : (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
@@ -191,6 +235,7 @@
     }
 
     public void stopCameraCapture() {
+        FinLog.i(TAG, "stopCameraCapture()");
         RongRTCLocalSourceManager.getInstance().stopCapture();
     }
 
